In the change-label dialog there is no way to tell how many labels are currently ticked without scanning the whole grid. Tapping an entry toggles it, and the confirm button always shows the same text. The user cannot see at a glance whether pressing confirm will file the post under several labels or under none, and none means it is taken out of every label. The confirm button should show the current number of selected labels and update on every toggle. It should fall back to its normal text when nothing is selected, and the count must not build up when the dialog is reopened.

Today `showChangeLabelDialog` builds a fresh `LabelAdapter` over the shared `viewModel.labelEntityList` and sets it on the grid. The grid's item click flips `select` on the tapped entry and calls `notifyDataSetChanged`. The confirm handler then collects every `label_id` marked `select` and passes the list to `updateProductLabel`, even when that list is empty. The confirm `TextView` is only given a click listener. Its text never changes, so it says nothing about what pressing it will send. The selection is only shown in the grid cells, and with counts hidden on the adapter the user has to read the whole grid to know the outcome.

I want the confirm button to show the selected count. The count has to be computed the same way the confirm handler decides what to send: walk `labelEntityList` and count entries with `select` set. I put this in one private helper that takes the confirm `TextView`. I call it once right after the adapter is set, so the opening state shows, and again after each toggle in `onItemClick`, after `notifyDataSetChanged`. The confirm local is declared before the grid listener and never reassigned, so the anonymous listener can capture it.

The main trap is that the dialog is built once in `initChangeLabelDialog` and reused. If the helper appended to whatever the button shows now, the second opening would stack counts. I read the button's text a single time in `initChangeLabelDialog`, right after the dialog is created and before anything writes to it, and keep it as a `String` field next to `changeLabelDialog`. Every update starts from that stored text. Calling `toString()` keeps a plain copy rather than holding on to whatever `CharSequence` the view returns.

I considered two other designs. Disabling confirm when nothing is selected would be a behaviour change. Today an empty list still reaches `updateProductLabel`, and that is probably how a post is taken out of all labels, so I leave that path alone. Showing a count on each grid cell through the adapter does not fit either, because `setNotShowCount(true)` is set on purpose here, and per-cell counts would not answer the question of what confirm will send anyway. A number on the button is the least intrusive way to show it.

For the format, with one or more selected the text is the stored text followed by the count in parentheses. With zero it is the stored text unchanged, so an empty selection looks exactly as it does today. If the layout text were ever empty the button would read just "(2)". That is acceptable and does not arise with a normal layout.

Here is an example. Say the list has three entries, the first and third marked `select` at opening, and the layout text is T. Today the button reads T throughout, and confirm sends both ids. With the new code it opens reading "T(2)". Tapping the third entry turns its `select` off and the button reads "T(1)". Tapping the first then reads T, and confirm sends an empty list, just as it would today. On a second opening the helper again starts from T, so it shows "T(n)" and never "T(2)(n)".

The cancel and create-label paths dismiss without touching the button. They need no change, because the next opening recomputes the text from the list. The confirm handler itself stays the same and still builds its ids in list order. The class header comment describes what the change-label dialog does, so I add a clause saying it shows the selected number on the confirm button.

A test should open the dialog with a known selection and check the button text. It should toggle entries and check that the count follows, including the drop back to the plain text at zero. It should dismiss and reopen and check that the count does not accumulate. It should also check that the ids handed to `updateProductLabel` are unchanged.

@@ -3,8 +3,9 @@
  * fields, and bound commands open the post's media or product page, pin the post or remove it.
  * Removing goes through a confirm dialog whose second button listener hands this row to the
  * parent's requestAllLabelForProductCode. Changing labels goes through the parent's requestLabel.
- * The change-label dialog toggles entries in the parent's shared labelEntityList and posts the
- * selected ids through updateProductLabel, and it can hand off to a create-label dialog that calls
+ * The change-label dialog toggles entries in the parent's shared labelEntityList, shows the
+ * number of selected entries on its confirm button and posts the selected ids through
+ * updateProductLabel, and it can hand off to a create-label dialog that calls
  * the parent's createLabel. Both custom dialogs are built once and reused, with their listeners
  * rebound on every show.
  */
@@ -189,6 +190,12 @@
     private MaterialDialog changeLabelDialog;
 
     /**
+     * The confirm button's text from the layout, captured once when the dialog is created so the
+     * selected count is always appended to it and never stacks up across openings.
+     */
+    private String changeLabelConfirmText;
+
+    /**
      * 变更分类dialog
      */
     public void showChangeLabelDialog() {
@@ -207,6 +214,8 @@
         adapter.setNotShowCount(true);
         adapter.setList(viewModel.labelEntityList);
         gridView.setAdapter(adapter);
+        // Shows the selection as it stands at opening on the confirm button.
+        updateChangeLabelConfirmText(confirm);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -214,6 +223,8 @@
                 // the confirm handler reads. requestLabel clears it before each opening.
                 viewModel.labelEntityList.get(position).select = !viewModel.labelEntityList.get(position).select;
                 adapter.notifyDataSetChanged();
+                // Keeps the count on the confirm button in step with the toggle.
+                updateChangeLabelConfirmText(confirm);
             }
         });
         createLabel.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +262,27 @@
 
     private void initChangeLabelDialog() {
         changeLabelDialog = DialogUtil.showCustomDialog(viewModel.mContext, R.layout.dialog_change_label_layout);
+        TextView confirm = changeLabelDialog.findViewById(R.id.tv_confirm_change_label_dialog);
+        changeLabelConfirmText = confirm.getText().toString();
+    }
+
+    /**
+     * Shows on the confirm button how many entries of the shared labelEntityList are marked
+     * select, counted the same way the confirm handler collects ids. With none selected the
+     * layout's own text is shown.
+     */
+    private void updateChangeLabelConfirmText(TextView confirm) {
+        int selected = 0;
+        for (int i = 0; i < viewModel.labelEntityList.size(); i++) {
+            if (viewModel.labelEntityList.get(i).select) {
+                selected++;
+            }
+        }
+        if (selected > 0) {
+            confirm.setText(changeLabelConfirmText + "(" + selected + ")");
+        } else {
+            confirm.setText(changeLabelConfirmText);
+        }
     }
 
     /**
